On the sub-server list, the "完成" toolbar action tells the user nothing about the current selection. It appears on the first tick and its text never changes, and if everything is unticked again it still works and saves an empty selection over the earlier one.

The action should show how many servers are ticked, for example "完成(3)", and keep up with both ticking and unticking. With none ticked it should read plain "完成", and tapping it should ask for at least one server, leaving the stored selection alone and staying on the screen.

The click handler flips the item through `adapter.setItemChecked(!isChecked, position)` and then, only when the item has just become checked, calls `toolbar.setRightText("完成")` with a callback that gathers the checked items. The text is a fixed literal, so the toolbar looks the same whether one server or ten are ticked. On a list that scrolls, the user has to go back through the rows to learn what is about to be saved.

The cause of the second problem is the same `if (!isChecked)` condition. An untick changes the data but never touches the toolbar, so the action stays where the earlier tick put it. When tapped, the callback builds `selectList` from whatever is checked at that moment and goes straight on to clear the cached servers, store the JSON, publish to `appViewModel.servers` and navigate up. It never looks at whether the list has anything in it.

Take a user who ticks one server and then unticks it. Today the first tap sets "完成", the second leaves it there, and tapping the action gives an empty `selectList`. `IpLinesHolder.clearCachedServers()` runs, `setSelectServersList` receives the JSON of an empty list, and the screen closes as though something useful had been chosen. With the new code the label goes from "完成(1)" back to "完成", and the tap shows a short message and returns before any of those calls.

Now take a user who ticks three servers and unticks one. Today the label reads "完成" at every step, and the callback collects two items. With the new code the label reads "完成(1)", "完成(2)", "完成(3)" and then "完成(2)", and the tap still stores those two items. What is saved for a non-empty selection, and the order of the steps that save it, stay as they are.

The direct way to get this is to refresh the action after every toggle, whichever direction it goes. So the handler drops the `if (!isChecked)` condition and calls one function that counts the checked items and sets the label. The saving steps move out of the nested callback into their own function, which also leaves the `when` branch short enough to read at a glance.

I count from `adapter.data` each time rather than keep a running number in the fragment. A separate counter would have to be raised and lowered in step with the flags, and the file's header says `onDestroyView` clears every check flag, so the counter would need a reset there too. The flags are already the truth that the save relies on, and a pass over the list on a tap costs very little.

The label and the save both need the checked items, so both take them from `checkedServers()`. It returns an `ArrayList<ServersSonResponse>`, the same type the callback builds today with `arrayListOf`, so `toJson()` and the assignment to `appViewModel.servers.value` receive what they receive now. The save gathers the items again when tapped instead of capturing the list from the last refresh, which keeps the present habit of reading the flags at the moment of the tap.

For the empty case I considered hiding the action altogether. Nothing this handler uses offers a way to take the action away; it only has `setRightText` to put it there, and reaching into the toolbar's menu would mean guessing how that extension builds it. Keeping a plain "完成" and explaining on tap avoids that guess, and it tells the user what is missing. I leave out "完成(0)" because a zero in brackets reads more like a result than a prompt.

Refusing an empty save does take something away: someone could use it today to wipe the stored selection. I think that is more likely an accident than a purpose, because the route to it is to tick something, untick it and press a button that means done. Nothing on the action suggests it clears anything. If clearing is ever wanted, it deserves its own clearly named control.

The message goes through `ToastUtils`, which comes from the same utility library as the `LogUtils` already imported here, so only one import is needed. The two texts sit together as private constants in a companion object. That suits the file, which already writes "完成" directly in Kotlin, and it keeps the label in one place now that it is used both with and without a count.

Two things rest on code outside this fragment and should be checked. `setRightText` is already called again on each further tick, so repeated calls are probably fine, but until now they always carry the same text; it has to replace the old text rather than add a second action beside it. And `setItemChecked` has to update the flag before it returns, since the count is taken immediately afterwards. It probably does, but a deferred update would leave the label one step behind.

There is one small difference at the edge. If an item arrives already checked and the user's first tap unticks it, the action now appears where today it would not. That seems right: the user has altered the selection, and the label shows what remains. I do not set the action when the screen opens, so a list that nobody has touched looks just as it does now.

A UI test should tick two items and expect "完成(2)", untick one and expect "完成(1)", then untick the last and expect plain "完成". Tapping at that point should leave the stored selection and `appViewModel.servers` unchanged and keep the screen open. A second case should tick two items, tap the action and check that exactly those two are stored and published, in list order, and that the screen closes. The header comment describes the old behaviour of the action, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of sub-servers passed in through the fragment arguments and lets the user tick some
  * of them to save as the selection. initView reads the title and list, sorts the list by prower,
- * binds it to the adapter and handles ticks. Ticking an item sets up a "完成" toolbar action that
- * collects the checked items, stores them and goes back. onDestroyView clears every check flag.
+ * binds it to the adapter and handles ticks. Each tick or untick renews a "完成" toolbar action that
+ * shows how many items are checked. Tapping it stores the checked items and goes back, or asks for
+ * at least one when none is checked. onDestroyView clears every check flag.
  */
 package com.selsarex.ttfly.ui.fragment.main
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.selsarex.ttfly.R
 import com.selsarex.ttfly.app.base.BaseFragment
@@ -28,12 +30,25 @@
 
 class ServersSonListFragment : BaseFragment<RequestServersListViewModel, FragmentSonServersBinding>() {
 
+    private companion object {
+        const val DONE_TEXT = "完成"
+        const val EMPTY_SELECTION_TEXT = "请至少选择一个服务器"
+    }
+
     /**
      * The adapter belongs to the fragment rather than its view, so its items stay with it when the
      * view is recreated.
      */
     private val adapter by lazy {
         ServersSonAdapter(arrayListOf())
+    }
+
+    /**
+     * The items that are ticked right now, in list order. Both the count in the toolbar and the
+     * saved selection come from here, so they cannot disagree.
+     */
+    private fun checkedServers(): ArrayList<ServersSonResponse> {
+        return adapter.data.filterTo(arrayListOf<ServersSonResponse>()) { it.isChecked }
     }
 
     override fun initImmersionBar() {
@@ -87,27 +102,7 @@
                 R.id.checkbox_server, R.id.layoutRandomConnection -> {
                     val isChecked = serversSonResponse.isChecked
                     adapter.setItemChecked(!isChecked, position)
-                    // The action is set only when an item becomes checked; unticking leaves it in
-                    // place, so it gathers whatever is checked when it is tapped, which may be
-                    // nothing.
-                    if (!isChecked) {
-                        toolbar.setRightText("完成") {
-                            val selectList = arrayListOf<ServersSonResponse>()
-                            for (item in adapter.data) {
-                                if (item.isChecked) {
-                                    selectList.add(item)
-                                }
-                            }
-                            LogUtils.d("---------------selectList = $selectList")
-                            // Clears the holder's cached servers, stores the selection as JSON,
-                            // publishes it to appViewModel.servers, then navigates up.
-                            IpLinesHolder.clearCachedServers()
-                            SettingsCache.setSelectServersList(selectList.toJson())
-                            appViewModel.servers.value = selectList
-                            nav().navigateUp()
-                        }
-                    }
-
+                    updateDoneAction()
                 }
             }
         }
@@ -115,6 +110,39 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_son_servers
+    }
+
+    /**
+     * 刷新标题栏的完成按钮
+     *
+     * The label carries the number of ticked items. With none ticked it is the plain text, since
+     * the action stays in place once it has been set.
+     */
+    private fun updateDoneAction() {
+        val count = checkedServers().size
+        val text = if (count > 0) "$DONE_TEXT($count)" else DONE_TEXT
+        toolbar.setRightText(text) {
+            saveSelection()
+        }
+    }
+
+    /**
+     * 保存选中的服务器并返回
+     */
+    private fun saveSelection() {
+        val selectList = checkedServers()
+        if (selectList.isEmpty()) {
+            // Keeps the stored selection and stays on this screen.
+            ToastUtils.showShort(EMPTY_SELECTION_TEXT)
+            return
+        }
+        LogUtils.d("---------------selectList = $selectList")
+        // Clears the holder's cached servers, stores the selection as JSON, publishes it to
+        // appViewModel.servers, then navigates up.
+        IpLinesHolder.clearCachedServers()
+        SettingsCache.setSelectServersList(selectList.toJson())
+        appViewModel.servers.value = selectList
+        nav().navigateUp()
     }
 
     override fun initData() {
